A page reference can carry a state beside its attributes, and `destinationFragment` reads it when it builds the fragment. `localMCFPluginDestination`, however, takes only a page name, so a page opened from within the app always starts with an empty state. App code that wants to open a local page on a certain tab or item has to write the whole JSON by hand.

Let callers of `localMCFPluginDestination` supply a state, either as free text or as named string values. Any text must arrive intact. Calls that pass only a page name must keep producing the same reference as today.

The two halves of this class do not match. On the reading side, `destinationFragment` takes the state from the description with `json.optString(MobileCustomizationPlugin.STATE,"")`. On the writing side, `localMCFPluginDestination` builds a description that holds a type and an attributes object with an id and a source, and nothing else. The reader therefore supports something that the class's own link builder cannot produce.

The cause is simply the signature. The function takes `pageName` and nothing more, and the template has no place for a further member. For `localMCFPluginDestination("home")` the id is `home`, the source is `DataSource.LOCAL`, and the state read back is always the empty string from the `optString` default. A caller who needs more has to construct a `PageReference` with hand-written JSON and repeat the type and attribute keys that this function exists to hide.

The state has to sit at the top level of the description, beside the attributes and not inside them. The reader calls `optString` on `json` itself, whereas the source comes from `attributes`. If I put the state next to the id and the source, the description would still be valid JSON, but the reader would silently fall back to an empty string. So the new member goes directly after the brace that closes the attributes object.

I make the state a `String` parameter with an empty default, because a string is what the reader ends up with in any case. A string also leaves the format to the page, which is probably the only party that knows what it expects. I do not want this class to impose a format on it. Whether a given page wants plain text or JSON still has to be checked by whoever passes the state.

Named values are the other likely need, and with only a string parameter every such caller would have to assemble JSON text alone. A second overload takes a `Map<String, String>`, turns it into the text of one JSON object and delegates to the string version. I considered writing the map as a nested object in the description instead, since `optString` also returns the text of an object. That would give two shapes for the same thing in the descriptions we write, so I keep one shape and one code path.

Escaping matters more here than it does for a page name. A state will often be JSON itself, so quotes are the normal case and not the exception. `JSONObject.quote` returns the text with its surrounding quotes and with quotes, backslashes and control characters escaped, and parsing the description reverses that exactly. The file already uses `JSONObject`, so this needs no new import.

Take the state `{"tab":"news"}` for the page `home`. Today there is no argument to pass it in, and the fragment's state is an empty string. With the new parameter, the description gains a `STATE` member whose value is written as `"{\"tab\":\"news\"}"`, and `optString` returns `{"tab":"news"}` again, character for character. Calling the overload with `mapOf("tab" to "news")` produces the same text and therefore the same description.

An empty state writes no member at all. The reader gives an empty string for a missing key, so leaving the key out and writing an empty value mean the same to the fragment. Leaving it out has the advantage that `localMCFPluginDestination("home")` yields exactly the same description text as before, including its whitespace. That matters if references are compared or stored somewhere, which I have not ruled out. An empty map is treated the same way; otherwise it would turn into `{}`, and a page would have to tell that apart from having no state.

Existing callers need no change. In Kotlin the default argument covers calls with only a page name, and `@JvmOverloads` keeps the one-argument method on the JVM, so Java callers and already compiled code still find it. The two overloads differ in the type of their second parameter, and only the string version has a default, so a call with just a page name is not ambiguous. The plugin constructs `HomeBuilderNavigation` from `pluginUUID` and `api`, and that constructor call is unaffected.

I leave the handling of `pageName` alone. The comment in the function already says that it is inserted unescaped, and a caller may have adapted to that by escaping the name beforehand; quoting it here would then escape it twice. Because the state behaves differently from the page name, the function's comments have to say so plainly. Rebuilding the whole description through `JSONObject` would be tidier, but it would also change the text of every existing reference, and this feature does not need that.

The documentation should describe both ends. The class comment mentions that a destination may carry a state, and the comment on `destinationFragment` states what the fragment receives for a string, for a JSON object and for a missing state. The reading line itself stays as it is, with a short remark that the link builder relies on its empty default. Without that remark, someone could later change the default and not notice that it also defines what a local page without a state receives.

A test should parse the description of a built reference and check that the state is equal to the input, using text with quotes, a backslash and a line break. It should also check that the state is a top-level member and is absent from the attributes, that an empty string and an empty map both leave the key out, and that the description for a bare page name is identical to today's text. For the map overload I would parse the state text a second time and compare the values, because the `JSONObject` on Android may escape a slash inside that text, which changes the characters but not the value.

@@ -17,6 +17,10 @@
  *
  * Responsible for determining whether the given destination is intended for the
  * mcf plugin and returning its' Destination Fragment.
+ *
+ * A destination may carry an optional state next to its attributes. The state reaches the
+ * fragment as text, and [localMCFPluginDestination] can set it for pages that are opened from
+ * within the app.
  */
 class HomeBuilderNavigation(
     private val pluginUUID: String,
@@ -46,6 +50,10 @@
 
     /**
      * Provide a Plugin Fragment when the Bottom Nav requests a particular Destination's fragment.
+     *
+     * The state of the page reference is handed to the fragment as text: a string is passed on
+     * unchanged, a JSON object as its JSON text, and a missing state as an empty string.
+     *
      * @param destination Destination provided by the Nav Service.
      * @return Destination Fragment provided by the Plugin.
      */
@@ -58,6 +66,8 @@
                 val attributes = json.getJSONObject(MobileCustomizationPlugin.ATTRIBUTES)
                 val id = attributes.getString(MobileCustomizationPlugin.ID)
                 val source = attributes.getString(MobileCustomizationPlugin.SOURCE)
+                // localMCFPluginDestination leaves the key out when it is given no state, and
+                // relies on the empty default here.
                 val state = json.optString(MobileCustomizationPlugin.STATE,"")
                 val mcfPluginFragment = McfPluginFragment()
                 // A page transaction is started here, before the fragment is shown, and its id
@@ -93,8 +103,15 @@
     companion object {
         /**
          * Generate the link to use to navigate to the MCF.
+         *
+         * @param pageName Name of the local page to open.
+         * @param state Text to hand to the page, in whatever form the page expects. It may hold
+         * any characters, including quotes and line breaks. An empty string means no state.
+         * @return Page reference that leads to the local page.
          */
-        fun localMCFPluginDestination(pageName: String): PageReference {
+        @JvmOverloads
+        fun localMCFPluginDestination(pageName: String, state: String = ""): PageReference {
+            // state is escaped by stateMember, which writes nothing at all for an empty state.
             // pageName is inserted into the JSON unescaped, so a quote or backslash in it produces
             // invalid JSON.
             return PageReference(
@@ -104,11 +121,41 @@
                     "${MobileCustomizationPlugin.ATTRIBUTES}": {
                             "${MobileCustomizationPlugin.ID}": "$pageName",
                             "${MobileCustomizationPlugin.SOURCE}": "${DataSource.LOCAL}"
-                        }
+                        }${stateMember(state)}
                 }
             """,
                 null
             )
         }
+
+        /**
+         * Generate the link to use to navigate to the MCF, with a state made of named values.
+         *
+         * The page receives the values as the text of a single JSON object, for example
+         * {"tab":"news"}.
+         *
+         * @param pageName Name of the local page to open.
+         * @param state Names and values to hand to the page. An empty map means no state.
+         * @return Page reference that leads to the local page.
+         */
+        fun localMCFPluginDestination(pageName: String, state: Map<String, String>): PageReference {
+            // An empty map must not turn into "{}", which the page would see as a state.
+            val stateText = if (state.isEmpty()) "" else JSONObject(state).toString()
+            return localMCFPluginDestination(pageName, stateText)
+        }
+
+        /**
+         * Write the state as a JSON member that follows the attributes of a page reference.
+         *
+         * @param state Text to write.
+         * @return The member with its leading comma, or an empty string if there is no state.
+         */
+        private fun stateMember(state: String): String {
+            if (state.isEmpty()) {
+                return ""
+            }
+            // quote adds the surrounding quotes as well as the escapes.
+            return ", \"${MobileCustomizationPlugin.STATE}\": ${JSONObject.quote(state)}"
+        }
     }
 }
